On the message form screen, opening the keyboard collapses the header, and it stays collapsed after the keyboard is dismissed, so one tap into a field loses the subtitles and agents until the user pulls the header down. The reverse happens when the screen is recreated, for example on rotation: a header the user had collapsed opens again with the form. The header should return to where the user left it in both cases. A header the user collapsed, or a form they have scrolled down, should not be disturbed when the keyboard closes.

The header moves for two kinds of reason: the user scrolls it, or the screen moves it on their behalf. The present code does not tell these apart. The keyboard callback collapses the bar when isOpen is true and does nothing when it is false, and its comment says plainly that closing the keyboard does not expand the bar again. A collapse meant only to make room for typing therefore becomes permanent until the user undoes it.

Recreation has the opposite fault. The only thing deciding whether the first Form render opens the bar is firstRenderDone, which starts as false in every new activity object. After a rotation the first Form render calls setExpandedToolbarContent(true) whatever the bar looked like before. Nothing in onCreate reads savedInstanceState for the header, so the earlier position has no way to reach that call.

Both faults come from the same gap: the activity never records where the header is or who put it there. I want two facts. One is whether the bar is fully collapsed now, which the state listener in setupToolbar already learns. The other is whether the keyboard caused that collapse. With those, closing the keyboard can undo exactly what opening it did, and saving state can record the user's own choice rather than the keyboard's.

For the first fact I feed the listener's state into a small trackHeaderPosition method. COLLAPSED sets headerCollapsed to true; EXPANDED and IDLE set it to false, matching the listener's own grouping, where the header details show in both. For the second, I set collapsedByKeyboard when the keyboard opens, to the negation of headerCollapsed. A bar that is already collapsed at that moment belongs to the user and is never marked.

The mark also has to lapse when the user takes over. If they pull the header fully open while still typing, the keyboard's collapse is already undone, and any later collapse is theirs. So an EXPANDED report clears collapsedByKeyboard. I do not clear it on IDLE, because the bar can pass through IDLE on its way to COLLAPSED; clearing there would wipe the mark during the very collapse it describes.

The simplest alternative is to expand the bar whenever isOpen is false. That is a one-line change, but it would reopen a header the user had deliberately scrolled away, trading one surprise for another. Not collapsing on keyboard open at all would also avoid the problem, but it gives up the room for the form that the existing behaviour is there to provide. Remembering the cause keeps that room and returns it afterwards.

Scrolling needs its own rule. Someone who opens the keyboard at the top of the form and then works down to a lower field has moved on, and pushing the full header back in would shift the content they are looking at. So the header reopens only when scrollView.canScrollVertically(-1) is false, meaning the form is at its top. I put this together with the mark in keyboardHoldsHeader, so that closing the keyboard and saving state ask the same question and cannot drift apart.

Take a bar with a scroll range of 300 pixels, sitting at offset 0 with the form at its top. Today the keyboard opens, the bar goes to -300, the keyboard closes, and the bar remains at -300. With the new behaviour, headerCollapsed is false when the keyboard opens, so collapsedByKeyboard becomes true; on closing, the form is still at the top, and the bar goes back to 0. If the bar starts at -300 because the user scrolled it there, the mark stays false and closing the keyboard leaves it at -300.

A bar caught halfway, say at -150, counts as not collapsed. The keyboard takes it to -300, and closing the keyboard opens it fully to 0 instead of back to -150. I accept that, because restoring an exact offset would need more machinery than a partly open header deserves, and fully open is nearer to what the user had than fully closed.

For recreation I save one boolean in onSaveInstanceState: headerCollapsed and not keyboardHoldsHeader(). A user who collapsed the header and rotates saves true, and the first Form render now keeps it collapsed where today it opens. A user who was typing at the top of the form with the keyboard holding the header saves false, so the new activity opens it as it does now. On a plain first launch savedInstanceState is null, the value falls back to false, and the header opens with the first form as before.

The restored value cannot simply go into headerCollapsed. The listener may report EXPANDED during an early layout, before any form has arrived, and would overwrite it. It gets its own field, startCollapsed, read in onCreate ahead of bindPresenter so that it is in place before any state can come through. Until the first form has rendered, saving passes startCollapsed on unchanged; otherwise two rotations in a row during loading would lose the choice.

The first render has one more duty. The expanded content and title views have to be made visible even when the bar starts collapsed, or the user would later pull down an empty header. Passing false to setExpandedToolbarContent only collapses the bar, so showInitialHeader makes those two views visible itself in the collapsed case and then passes the negated startCollapsed. The comment on firstRenderDone says the first render expands the toolbar, which is no longer always so, and needs rewording.

The sent view needs care as well. showMessageSent collapses the bar and resets its height, and the keyboard may well close only after that, since the user was probably typing just before sending. With the mark still set, that late callback would try to open a header that is meant to stay put. Clearing collapsedByKeyboard at the start of showMessageSent settles it. The ways into the screen are unaffected: the home screen still starts it through start, and the custom navigation still opens it by class, with nothing new to pass.

Tests should drive the keyboard callback and the bar together: open and close from an expanded header, from a collapsed one, and with the form scrolled down, expecting expanded, collapsed and collapsed. A further case should pull the header open and collapse it again while the keyboard is up, and expect it to stay collapsed. For recreation, one test should save with a user-collapsed header and check the first form leaves it collapsed with its content views visible, and another should recreate twice before any form arrives. Whether the bar's offsets move realistically under Robolectric still has to be checked; if not, the saved boolean is the part to pin down there.

@@ -60,6 +60,11 @@
         private const val IMAGE_REQUEST_CODE = 1009
 
         /**
+         * Saved-state key for whether the user, not the keyboard, left the header collapsed.
+         */
+        private const val STATE_HEADER_COLLAPSED = "header_collapsed"
+
+        /**
          * Started for a result, so the caller is told through setResult when showMessageSent
          * reports RESULT_OK.
          */
@@ -81,10 +86,27 @@
      */
     override val presenter: Presenter by viewModel(named("message"))
     /**
-     * Lets only the first Form render expand the toolbar; later renders leave it alone, so a bar
+     * Lets only the first Form render position the toolbar; later renders leave it alone, so a bar
      * the user or the keyboard collapsed is not reopened on each field change.
      */
     private var firstRenderDone = false
+
+    /**
+     * Whether the first Form render leaves the header collapsed, as the user had it before the
+     * screen was recreated. Kept apart from headerCollapsed, which early layouts may overwrite.
+     */
+    private var startCollapsed = false
+
+    /**
+     * Whether the bar is fully collapsed, as last reported by the AppBarStateListener.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Set when opening the keyboard collapsed a header that was not collapsed before, so closing
+     * the keyboard can undo it.
+     */
+    private var collapsedByKeyboard = false
 
     /**
      * Runs when the activity object is constructed, so the form models are set up before onCreate
@@ -98,9 +120,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_send_message)
         setupToolbar(stringResolver().messageTitle())
+        // Read before the presenter is bound, so the value is in place for the first Form render.
+        startCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
         bindPresenter()
         setupListeners()
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a form has been rendered the header was never positioned, so the restored choice
+        // is passed on as it came.
+        val collapsedByUser = if (firstRenderDone) {
+            headerCollapsed && !keyboardHoldsHeader()
+        } else {
+            startCollapsed
+        }
+        outState.putBoolean(STATE_HEADER_COLLAPSED, collapsedByUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -200,7 +236,7 @@
 
         if (!firstRenderDone) {
             firstRenderDone = true
-            setExpandedToolbarContent(true)
+            showInitialHeader()
         }
 
         agentsHeader.renderAgents(content.agents)
@@ -260,6 +296,7 @@
         // not fully collapsed; only full collapse moves the title into the toolbar.
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                trackHeaderPosition(state)
                 when (state) {
                     State.EXPANDED, State.IDLE -> {
                         showHeaderDetails()
@@ -307,10 +344,55 @@
     }
 
     /**
+     * Opens the header for the first form, or keeps it collapsed when the user had collapsed it
+     * before the screen was recreated.
+     */
+    private fun showInitialHeader() {
+        if (startCollapsed) {
+            // Collapsing alone does not reveal these views, and they must be there once the user
+            // pulls the header open.
+            toolbarExpandedContent.makeVisible()
+            toolbarExpandedTitle.makeVisible()
+        }
+        setExpandedToolbarContent(!startCollapsed)
+    }
+
+    private fun trackHeaderPosition(state: AppBarStateListener.State) {
+        headerCollapsed = state == AppBarStateListener.State.COLLAPSED
+        // A fully open header means the keyboard's collapse is already undone, so a later collapse
+        // is the user's own. IDLE is also passed on the way to COLLAPSED and must not clear this.
+        if (state == AppBarStateListener.State.EXPANDED) {
+            collapsedByKeyboard = false
+        }
+    }
+
+    /**
+     * True while the header is collapsed only because of the keyboard; once the form is scrolled
+     * down, the collapsed header counts as the user's position.
+     */
+    private fun keyboardHoldsHeader(): Boolean =
+        collapsedByKeyboard && !scrollView.canScrollVertically(-1)
+
+    private fun collapseHeaderForKeyboard() {
+        collapsedByKeyboard = !headerCollapsed
+        setExpandedToolbarContent(false)
+    }
+
+    private fun restoreHeaderAfterKeyboard() {
+        val reopen = keyboardHoldsHeader()
+        collapsedByKeyboard = false
+        if (reopen) {
+            setExpandedToolbarContent(true)
+        }
+    }
+
+    /**
      * Collapses and pins the bar, shows the sent view, and sets RESULT_OK for the caller; the
      * second callback opens conversations and closes this screen.
      */
     private fun showMessageSent(conversationsEnabled: Boolean) {
+        // The keyboard may close only after this, and must not reopen the pinned bar.
+        collapsedByKeyboard = false
         appBarLayout.collapseAppBar()
         resetToolbarHeight()
         messageSentView.show()
@@ -439,9 +521,11 @@
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
                     // Opening the keyboard collapses the bar to make room for the form; closing it
-                    // does not expand the bar again.
+                    // expands the bar again only if the keyboard was what collapsed it.
                     if (isOpen) {
-                        setExpandedToolbarContent(false)
+                        collapseHeaderForKeyboard()
+                    } else {
+                        restoreHeaderAfterKeyboard()
                     }
                 }
             }
